The lower block of the subscription card always ends with a select button. A screen that only wants to present the price description and special conditions, for example for a subscription that cannot be chosen there, has no way to leave the button out. Passing an onItemClick that does nothing still draws a button that does not respond. Let callers of SubscriptionPointCard ask for the lower block without its select button, by passing showSelectButton = false. The block should still end neatly at its rounded bottom edge. Existing calls must look and behave exactly as they do now.

SubscriptionPointCard draws its lower block in two places, and the contents are the same in both. Each is a Column that calls PriceDescriptionBlock(item), then SpecialConditionsExpanded(item), then SelectCardButton(item,onItemClick). None of these three calls stands under a condition inside the Column, so whenever a lower block is drawn, SelectCardButton is called as its last element.

The signature gives a caller no say in this. The parameters are the item, the two callbacks, a modifier and the source, which defaults to MAINSCREEN. The KDoc says that onItemClick reaches only SelectCardButton, so the nearest thing to a workaround is to pass an empty lambda for it. That is worse than having no option, because the button is still composed and a tap on it leads nowhere.

What I want is a way to show the block as plain information. The price description and the special conditions are useful without a selection step, and a screen that does not offer selection should not have to suggest it. I add a Boolean parameter, showSelectButton, which defaults to true. It goes last in the list, after source, so calls that use positional arguments keep their meaning and calls that use named arguments do not notice it.

I consider making onItemClick nullable and treating null as a request for no button. That would also compile for existing callers, but it ties a visual decision to the absence of a handler. A caller who passes null by accident would lose the button without any hint at the call site. onItemClick is also a required parameter near the front of the list, so a read-only screen would have to write a bare null there. A named flag states the intent, and the handler keeps its type.

Another route is to let source decide, with a new kind of source for read-only screens. I reject it because source describes where the card appears, while the need for a button is a separate question: the same screen may want it for one item and not for another. A new source value would also have to be added to the type itself, and every branch on source would probably need a decision about it.

Since the contents are written twice, the flag would have to be checked twice, and the bottom spacing would have to be handled twice as well. I therefore move the Column into one private composable, SubscriptionPointCardLowerBlock, and call it from both places. The surrounding Box stays where it is in each place, with its own modifier chain, because my change has no business with how the block is sized, clipped or coloured. The composable takes only the item, onItemClick and showSelectButton.

Spacing needs some thought. With the button gone, the special conditions become the last element, and they could end right at the bottom of a block whose lower corners are rounded with a radius of 12dp. I do not want text to touch that edge or run into the curve. When the button is hidden, the Column gets a bottom padding of 12.dp, which matches the corner radius. When the button is shown, the Column gets the plain Modifier, which equals the present Column without a modifier argument, so no extra space appears for existing callers.

Take a call that passes an item, the two callbacks and nothing else, for an item whose lower block is displayed. Under the present lines the Column composes three children: the price description, the special conditions and the select button. Under the new lines showSelectButton is true, so the Column has the plain Modifier and composes the same three children in the same order with the same arguments. The result is the same block.

Now take the same item with showSelectButton = false. The present signature does not accept that argument, so the closest call is one with an empty onItemClick, and it still composes three children including a dead button. Under the new lines the Column composes two children, the price description and the special conditions, followed by 12dp of padding. SelectCardButton is never called, so onItemClick is never invoked either. The caller still has to pass it, and an empty lambda is harmless there because nothing visible depends on it.

The flag affects the contents of the lower block only. It does not decide whether the block appears, and it does not touch isExpanded, which still starts as false. If no lower block is drawn for an item, passing false makes no difference, which is what I expect from an option about a button inside that block. If a caller changes the value between recompositions, the button and the padding follow it directly, because the flag is a plain parameter and is not remembered. One case remains to be checked on a device: if SpecialConditionsExpanded draws nothing for some item, the price description becomes the last element, and the 12dp then sits below it, which should still look right.

The comments have to follow. The opening comment of the file describes the lower block as having a select button, so it now says that the button can be turned off. The KDoc of SubscriptionPointCard explains the new parameter, including that onItemClick is never called when the button is hidden. Its existing remarks about onClick and about the default of source stay true and stay in place.

A Compose UI test should pin down three things for an item whose lower block is visible. With the default, the select button exists and a tap on it calls onItemClick. With showSelectButton = false, the button does not exist while the price description and the special conditions still do. Tapping the card itself calls onClick with either value. The first two checks are worth running for both places that draw the block, so that neither can stop passing the flag on unnoticed. How the test finds the button depends on the text or tag that SelectCardButton sets, which has to be looked up first.

@@ -1,6 +1,7 @@
 /*
  * Renders a subscription card whose look depends on the screen it appears on, followed by an
- * optional lower block with a price description, special conditions and a select button.
+ * optional lower block with a price description, special conditions and a select button, which
+ * callers can turn off.
  * SubscriptionPointCard holds an expanded flag in remembered state and passes that same state
  * object to SubscriptionPointCardContent. It reads the flag back to choose the outer clip shape
  * and, on the subscription list, whether the lower block is shown. Card height comes from
@@ -48,6 +49,10 @@
 /**
  * Tapping the card calls onClick, and onItemClick reaches only SelectCardButton; source defaults
  * to MAINSCREEN.
+ *
+ * showSelectButton = false leaves SelectCardButton out of the lower block, for screens that only
+ * present the subscription; onItemClick is then never called. It does not affect whether the lower
+ * block itself is shown.
  */
 @Composable
 fun SubscriptionPointCard(
@@ -55,7 +60,8 @@
     onItemClick: (ListViewModel) -> Unit,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    source: SubscriptionInstanceSource = SubscriptionInstanceSource.MAINSCREEN
+    source: SubscriptionInstanceSource = SubscriptionInstanceSource.MAINSCREEN,
+    showSelectButton: Boolean = true
 ) {
     // The flag starts false and is remembered without keys, so it keeps its value across
     // recompositions even when a different item is passed to the same call site.
@@ -193,11 +199,11 @@
                         .background(background4),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    Column {
-                        PriceDescriptionBlock(item)
-                        SpecialConditionsExpanded(item)
-                        SelectCardButton(item,onItemClick)
-                    }
+                    SubscriptionPointCardLowerBlock(
+                        item = item,
+                        onItemClick = onItemClick,
+                        showSelectButton = showSelectButton
+                    )
                 }
             }
         }
@@ -220,14 +226,42 @@
                         .background(background4),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    Column {
-                        PriceDescriptionBlock(item)
-                        SpecialConditionsExpanded(item)
-                        SelectCardButton(item,onItemClick)
-                    }
-                }
-
-            }
+                    SubscriptionPointCardLowerBlock(
+                        item = item,
+                        onItemClick = onItemClick,
+                        showSelectButton = showSelectButton
+                    )
+                }
+
+            }
+        }
+    }
+}
+
+/**
+ * Contents of the lower block, shared by the animated block on the subscription list and the
+ * always-expanded block on the other sources. The caller supplies the surrounding Box with its
+ * width, clip shape and background.
+ */
+@Composable
+private fun SubscriptionPointCardLowerBlock(
+    item: RestyledCardViewModel,
+    onItemClick: (ListViewModel) -> Unit,
+    showSelectButton: Boolean
+) {
+    // Without the button the special conditions come last, so the column gets bottom padding equal
+    // to the 12dp corner radius to keep them off the rounded bottom edge.
+    val columnModifier = if (showSelectButton) {
+        Modifier
+    } else {
+        Modifier.padding(bottom = 12.dp)
+    }
+
+    Column(modifier = columnModifier) {
+        PriceDescriptionBlock(item)
+        SpecialConditionsExpanded(item)
+        if (showSelectButton) {
+            SelectCardButton(item, onItemClick)
         }
     }
 }
